A result handler installed after a hotspot search has already found something hears nothing until the next scan result arrives. Callers should be able to ask, when installing a handler, to be given the circles found so far. Existing handler registration must behave as it does today.

Today setCallbackHandler only stores its argument in appCallback. Anything that arrived while no handler was set is gone, as the comment in onApStartOK says. For one-off events such as a hotspot start that is reasonable, but search results describe a state that is still useful to a late handler. A screen that attaches midway through a search stays empty until another scan result comes in, unless its author thinks to fetch the list separately.

I want this to be an explicit choice, so I add a two-argument form of setCallbackHandler and leave the one-argument form alone. The existing caller sets its handler right after initAppNearfield and before it starts searching, and it should not begin receiving an extra callback. Storing dropped events for replay is the other route, but old start or stop outcomes could mislead a new handler, and a stored scan could go stale. Asking getFoundShareCircleList at that moment avoids keeping a second copy.

The handler is stored before the list is read, so a scan result landing in between still reaches it; the cost is that the same circles may be delivered twice, which a list display can probably tolerate. Delivery happens on the calling thread, before the method returns, and the comment should say so. With a null callback, or before a controller exists, there is nothing to deliver and the method only stores the handler. An empty or null list also produces no callback, so the handler is not told of a scan result with nothing in it. The onApStartOK comment needs a qualification, since found circles can now be recovered.

Suppose two circles are already found when handler h is installed. With setCallbackHandler(h), h gets nothing at that point, both now and afterwards. With setCallbackHandler(h, true), h gets one onApSearchNewScanResult call carrying both circles; with false it gets none. A test should pin down those cases, plus the empty list, a null handler with true, and a call made before initialisation.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * 设置callback处理类，并可选择立即回调当前已搜索到的列表
+     *
+     * @param callback
+     * @param deliverFound
+     */
+    public void setCallbackHandler(AppApCallback callback, boolean deliverFound) {
+        // The handler is set first, so a scan result arriving meanwhile is not lost; it may then
+        // see the same circles twice. Delivery runs on the calling thread, before this returns.
+        setCallbackHandler(callback);
+        if (!deliverFound || callback == null || wifiApController == null) {
+            return;
+        }
+        Collection<ApShareCircleInfo> found = getFoundShareCircleList();
+        if (found != null && !found.isEmpty()) {
+            callback.onApSearchNewScanResult(found);
+        }
+    }
+
+    /**
      * 创建、启动Wifi AP
      *
      * @param sessionID
@@ -146,7 +165,8 @@
     @Override
     public void onApStartOK(long sessionID, ShareCircleInfo shareCircleInfo) {
         // The null check lets results arrive before setCallbackHandler, or after it was cleared,
-        // without failing; such results are lost, as in every forwarding method below.
+        // without failing; such results are lost, as in every forwarding method below. Only the
+        // circles found so far can still be had, by setting the handler with deliverFound.
         if(appCallback != null) {
             appCallback.onApStartOK(sessionID, shareCircleInfo);
         }
